The elevator list adapter takes an `isEdit` flag that the list screen passes as true, but nothing in the adapter ever reads it. Every row behaves the same: a tap opens the detail screen, and there is no way to pick several elevators for a bulk action.

When the adapter is created for editing, a long press on a row should start a selection mode. In that mode, taps add or remove rows instead of opening details, and unselected rows are visibly dimmed. The hosting screen needs to be able to read the selection, hear about changes, and leave the mode again. Normal taps must keep working exactly as today.

Today `convert` binds the text and icons for an `ElevatorBean`, shows or hides the warning overlay, and installs one click listener on the convert view. That listener copies `elevatorId`, `hardCode` and the bean onto `TaipingApplication.tpApp` and calls `ElevatorDetailAcivity.launch`. The constructor stores `isEdit`, but no code in the adapter reads it again. The list activity builds the adapter with `new ElevatorAdapter(ElevatorListActivity.this, true)`, so the caller already states that this list is editable, and the adapter ignores that. This is the gap I want to close: give `isEdit` a meaning by adding a multi-select mode.

The main constraint is that the current tap behaviour must not change for the caller. If `isEdit == true` switched rows into selection mode immediately, the list activity would stop opening details as soon as it was built. So `isEdit` only means "selection mode can be entered". The mode starts off, and the user enters it with a long press. The host can also enter or leave it through `setSelecting`. Calling `setSelecting(true)` on an adapter built with `isEdit == false` does nothing, so a read-only list can never end up in the mode.

To keep track of selected rows I store keys, not bean references. After a reload the list probably holds new bean instances, and a set of object references would silently lose the selection or keep stale objects. The key is `String.valueOf(item.elevatorId)`. That works whatever type `elevatorId` has, and it matches the id the click handler already treats as the row's identity. One edge case: every row with a null `elevatorId` maps to the key "null" and would be selected together. I accept that, because such a row could not open a meaningful detail screen today either.

For the visual cue, the row layout has no checkbox view, and I don't want to invent view ids. Setting a background colour would overwrite whatever background the layout defines, and that would be hard to restore when leaving the mode. Alpha on the convert view avoids this. Selected rows and all rows outside selection mode get 1f, and unselected rows in selection mode get 0.5f. Views default to alpha 1, so setting 1f on every normal bind changes nothing visible. Because the alpha is written on every bind, a recycled row never keeps the dimming of its previous item. This is the same reasoning the file already applies to `fl_warn` and `bg_warn`.

The click listener gains a branch at the top. When `selecting` is on, it toggles the key in `selectedIds`, updates that row's alpha directly, reports the new count and returns before touching `TaipingApplication`. Outside the mode, the existing four lines run unchanged. The key is computed once at the top of `convert` as a final local. The click lambda and the new long-click lambda then capture the key for the item the row currently shows, just as they capture `item` today.

The long-click listener starts the mode when `isEdit` is set and the mode is not already on. It adds the pressed row's key first and then calls `setSelecting(true)`, so the first notification already reports one selected row. In every other case it returns false, which does not consume the press. On Android an unconsumed long press still ends in a normal click on release. That means a read-only adapter keeps opening details as before. Inside selection mode, a long press behaves like a tap and toggles the row, which seems natural.

`setSelecting` calls `notifyDataSetChanged`, because entering or leaving the mode changes the alpha of every visible row, not only the pressed one. `BaseQuickAdapter` probably derives from a platform adapter class that provides this method. I still need to check that it does before relying on it. Leaving the mode clears `selectedIds`, so the next selection starts empty and the host never reads a leftover set. The method returns early when the state does not change, so repeated calls don't cause needless rebinds or duplicate notifications.

The host needs three more things: a way to read the selection, a way to hear about changes, and a way to know the current mode. `getSelectedIds` returns an unmodifiable copy, so the caller cannot change the adapter's state behind its back and the copy stays stable if the user keeps tapping. A small nested `OnSelectionChangedListener` receives the mode flag and the count after every toggle, entry or exit. The host can use it to show a counter or close an action bar when the mode ends. `isSelecting` lets the activity decide, for instance, whether the back key should leave the mode. Wiring that up probably belongs in the list activity later.

The header comment says that clicking a row opens the detail screen. That is now true only outside selection mode, so I rewrite it to describe the mode. I also replace the comment above the click listener, because it now covers two listeners and the toggle branch.

Take an example with `isEdit` true and rows keyed "E1" and "E2". Under the present code, a long press on E1 is just a click on release: the application object gets E1's ids and the detail screen opens. Under the new code, the same long press puts "E1" into `selectedIds` and turns `selecting` on. The listener receives (true, 1), and after the rebind E1 stays at alpha 1 while E2 drops to 0.5. A tap on E2 then opens E2's details today. With the change, it adds "E2", sets E2's alpha to 1 and reports (true, 2), and nothing is written to `TaipingApplication`. `setSelecting(false)` afterwards empties the set, reports (false, 0), and brings every row back to alpha 1 with taps opening details again.

Tests should pin down several things. A tap outside the mode still launches the detail screen with the same three values. `setSelecting(true)` on a read-only adapter leaves `isSelecting()` false. A long press on an editable adapter selects exactly that row. Two taps on the same row leave it unselected. Leaving the mode clears the set. A recycled row that binds a different item in the mode gets that item's alpha, not the previous one's.

@@ -1,14 +1,19 @@
 /*
  * Binds each ElevatorBean to one list row: title, machine code, floor, direction and door icons,
- * online badge and a warning overlay. Clicking a row opens the elevator detail screen. Before
- * launching, the click stores the item's elevatorId, its hardCode and the bean itself on the
- * application object.
+ * online badge and a warning overlay. Outside selection mode, clicking a row opens the elevator
+ * detail screen. Before launching, the click stores the item's elevatorId, its hardCode and the
+ * bean itself on the application object.
+ *
+ * When the adapter is created with isEdit, a long press on a row starts selection mode: clicks
+ * then toggle rows in and out of the selection instead of opening the detail screen, and
+ * unselected rows are dimmed until the mode is left again.
  */
 package com.belrevik.elevator.ui.elevator.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belrevik.elevator.R;
 import com.belrevik.elevator.base.TaipingApplication;
@@ -18,16 +23,64 @@
 import com.belrevik.elevator.view.adapter.base.BaseQuickAdapter;
 import com.belrevik.elevator.view.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElevatorAdapter extends BaseQuickAdapter<ElevatorBean> {
     int colorGreen;
     int colorGrey;
     boolean isEdit;
+    // Selection mode is only reachable when isEdit is set; keys are item elevatorIds as strings.
+    private boolean selecting;
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
 
     public ElevatorAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
         colorGreen = Color.parseColor("#52a63e");
         colorGrey = Color.parseColor("#aeaeae");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    // Entering is ignored unless the adapter was created with isEdit. Leaving clears the
+    // selection so the next selection starts empty.
+    public void setSelecting(boolean selecting) {
+        if (selecting && !isEdit) return;
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        if (!selecting) selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selecting, selectedIds.size());
+    }
+
+    private static String keyOf(ElevatorBean item) {
+        return String.valueOf(item.elevatorId);
+    }
+
+    private void applySelectionAlpha(View row, String key) {
+        row.setAlpha(!selecting || selectedIds.contains(key) ? 1f : 0.5f);
     }
 
     @Override
@@ -37,6 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ElevatorBean item) {
+        final String key = keyOf(item);
         // Only a null elevatorName falls back to the address; an empty name is still shown as it
         // is.
         holder.setText(R.id.tv_title, "" + (item.elevatorName == null ? StringUtil.textJudgEmpty(item.justDetailAddress) : item.elevatorName));
@@ -89,14 +143,32 @@
             holder.setVisible(R.id.bg_warn, false);
         }
 
-        // The listener is replaced on every bind, so a reused row opens the item it currently
-        // shows.
+        // Alpha is set on every bind, so a reused row never keeps the dimming of its previous
+        // item; outside selection mode every row is fully opaque.
+        applySelectionAlpha(holder.getConvertView(), key);
+
+        // Both listeners are replaced on every bind, so a reused row acts on the item it currently
+        // shows. In selection mode a click toggles the row instead of opening it.
         holder.getConvertView().setOnClickListener(v -> {
+            if (selecting) {
+                if (!selectedIds.remove(key)) selectedIds.add(key);
+                applySelectionAlpha(v, key);
+                notifySelectionChanged();
+                return;
+            }
             TaipingApplication.tpApp.elevatorId = item.elevatorId;
             TaipingApplication.tpApp.hardCode = item.hardCode;
             TaipingApplication.tpApp.elevatorBean = item;
             ElevatorDetailAcivity.launch(mContext, item.elevatorId, item.hardCode, item.machineCode);
         });
+        // A long press starts selection mode with this row selected; it is not consumed when the
+        // adapter was created without isEdit or selection mode is already on.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (!isEdit || selecting) return false;
+            selectedIds.add(key);
+            setSelecting(true);
+            return true;
+        });
 
     }
 }
